In the save-recording dialog, a single tap on the delete button closes the dialog and reports the deletion at once, so one stray touch can cost the user a finished recording. Callers should be able to ask for a second tap, with their own wording on the button and a visible countdown of a few seconds before it returns to normal. A quick accidental double tap must not count, and back during the countdown should only withdraw the question. The wording should survive recreation; a pending question should not. Callers that do not ask for this keep today's behaviour.

The delete button's click handler does two things without pause: it calls dismiss and then, if a listener is set, onDeleteClick. Nothing stands between the touch and the report. The host probably removes the recording when it hears that call, and a recording that has just been made probably has no other copy. The confirm and cancel buttons can afford to act on one tap, but the delete button is the one where a slip is expensive.

The dialog already takes some care over accidental closing: setCanceledOnTouchOutside(false) makes a touch outside the window harmless. A touch that lands on the wrong button gets no such protection. The gap is therefore narrow, and I want to close it inside the delete path without changing how the other buttons behave.

The first alternative is to leave it to the host, which could open its own question from onDeleteClick. By then this dialog has already been dismissed, so a user who answers no has lost the summary and the host has to show it again. A second dialog stacked over this one avoids that, but it adds another window with its own lifecycle for a single yes or no. Asking on the button itself keeps the recording's details in view while the user decides.

The wording has to come from somewhere. I do not want to invent a string resource that would also need translating, and a hard-coded English sentence would be wrong in any localized screen. So the caller passes the text through a chainable setter, setDeleteConfirmText, in the same style as setDialogCancelable. Null or empty text means no question, and null is the default, so a caller that never uses the setter still gets deletion on the first tap.

The state is one number, deleteSecondsLeft. Zero means nothing is being asked, and anything above zero means the button is waiting for its second tap. A separate boolean beside the counter could disagree with it, and I see no need for one. The counter starts at 5, appears in parentheses after the caller's text, and drops once a second. Showing it matters because a label that silently reverted would leave the user unsure which kind of tap comes next.

Take a button labelled Delete and the text Tap again to delete. Under the present handler, a tap at time zero dismisses and calls onDeleteClick immediately. Under the new one, that tap changes the label to Tap again to delete (5) and calls nothing. At one second it reads (4), and a tap at one and a half seconds dismisses and calls onDeleteClick. With no further tap it reads (1) at four seconds and returns to Delete at five, after which the next tap asks afresh.

A nervous double tap would defeat the whole thing if the second touch counted straight away. I record the time of the first tap with SystemClock.uptimeMillis and ignore further taps for 500 milliseconds. In the example, a second touch at 200 milliseconds leaves the label at (5) and the dialog open. The uptime clock is the right one here because a change to the wall clock must not shorten or stretch that interval.

Back needs more thought. Today any back key event reaching the listener dismisses and reports cancel, and the handler does not look at the event's action. While the question is pending, back should answer no to the question and leave the summary open. If I simply stopped the countdown on the press and returned true, the release of the same tap would arrive with nothing pending and would close the dialog after all.

So the first press decides for the whole tap. On a down event with a repeat count of zero, I note in backStopsCountdown whether a countdown is running. Repeats and the release then follow that note, and each is consumed without dismissing. The countdown also cannot run out while the key is held, since the press has already stopped it. When no countdown is running at the press, the flag is false and the existing dismiss and onCancelClick path runs as it does now.

Recreation has two halves. The caller's wording goes into the bundle next to count and is read back with it, because otherwise a rotation would quietly bring back single-tap deletion. The running countdown is deliberately not saved. A user who returns to the app after a long break should not find a button one tap away from deleting, so dropping the question is the safe direction, and the cost is one extra tap after a rotation.

The listener is still held only as a field, and the null check before onDeleteClick stays. After recreation, a host that wants the result probably has to attach its listener again, just as it must for the other buttons. That is a separate matter from asking twice, and I leave it alone.

The ticking runs through postDelayed on the button, so it needs cleaning up. onDestroyView stops the countdown, removes the pending callback and lets go of the view, which also means that the same instance starts with no question pending the next time its view is built. The helper that stops the countdown tolerates a missing view, since the setter is normally called before the dialog is shown. Calling the setter in the middle of a countdown withdraws the question, so the new wording applies from the next tap.

The normal label is read from the button when the view is created, not kept as a constant, so whatever text the layout gives it is what comes back. The existing null check around the delete button still holds: without that button no countdown can start, and back works as it does now. Comments that promise a dismissal and a cancel report for every back press, or a delete report for every tap, have to mention the exception.

Tests should pin down that without wording one tap reports deletion, and that with wording the first tap reports nothing and leaves the dialog added. They should cover a second tap inside 500 milliseconds, one after it, and one after the five seconds have passed, which must ask again. A full back press and release during the countdown must call nothing and keep the dialog open, and the following back must report cancel once. A recreation in the middle of a countdown should show the normal label and still need two taps.

@@ -3,7 +3,9 @@
  * cancel, or delete it. showDialog stores the four values and shows the fragment once.
  * onSaveInstanceState writes them to the bundle and onViewCreated reads them back, so they survive
  * recreation. Each button and the back key dismiss first and then call the matching listener
- * method, and outside taps are ignored. Both setters return this so they can be chained before
+ * method, and outside taps are ignored. After setDeleteConfirmText the delete button asks first:
+ * one tap starts a short countdown on the button and only a second tap deletes, while back
+ * withdraws the question and leaves the dialog open. The setters return this so they can be chained before
  * showDialog.
  */
 package com.cysavan.presentation.ui.widget.dialog;
@@ -11,6 +13,7 @@
 import com.cysavan.hileiaps.dialog.ProxyDialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class SaveRecordDialog extends ProxyDialogFragment {
 
+    /**
+     * How long the delete button waits for its second tap.
+     */
+    private static final int DELETE_CONFIRM_SECONDS = 5;
+    /**
+     * Taps this soon after the first one are taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_GUARD_MS = 500;
+
     private String TAG = "SaveRecordDialog";
     private String title;
     private String date;
@@ -34,6 +46,24 @@
      * Number written into the count label; 0 unless showDialog or the saved state sets it.
      */
     private int count = 0;
+    /**
+     * Text the delete button shows while it waits for a second tap; null or empty deletes on the
+     * first tap.
+     */
+    private String deleteConfirmText;
+    /**
+     * Above 0 only while the delete button waits for its second tap. Not saved, so a recreated
+     * dialog always starts with the question withdrawn.
+     */
+    private int deleteSecondsLeft = 0;
+    private long deleteAskedAt;
+    /**
+     * Decided when back is pressed and kept for the repeats and the release of that same press.
+     */
+    private boolean backStopsCountdown = false;
+    private TextView tvDelete;
+    private CharSequence deleteLabel;
+    private final Runnable deleteCountdownTask = this::onDeleteCountdownTick;
 
     public static SaveRecordDialog newInstance() {
         SaveRecordDialog textTagDialog = new SaveRecordDialog();
@@ -84,6 +114,7 @@
         outState.putString("date", date);
         outState.putString("duration", duration);
         outState.putInt("count", count);
+        outState.putString("delete_confirm_text", deleteConfirmText);
     }
 
     @Override
@@ -96,12 +127,24 @@
             date = savedInstanceState.getString("date", "");
             duration = savedInstanceState.getString("duration", "");
             count = savedInstanceState.getInt("count", 0);
+            // Null here means that no second tap was asked for.
+            deleteConfirmText = savedInstanceState.getString("delete_confirm_text");
         }
         Dialog dialog = getDialog();
         // The key listener runs before the dialog's own back handling, so back dismisses and
         // reports cancel even after setDialogCancelable(false); returning true consumes the key.
+        // During the delete countdown back only withdraws the question.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Press and release both arrive here, so the release must not close the dialog
+                // after the press has stopped the countdown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backStopsCountdown = deleteSecondsLeft > 0;
+                }
+                if (backStopsCountdown) {
+                    stopDeleteCountdown();
+                    return true;
+                }
                 dismiss();
                 if (mOnSaveRecordClickListener != null) mOnSaveRecordClickListener.onCancelClick();
                 return true;
@@ -143,7 +186,10 @@
             });
         }
         if(deleteButton!=null){
+            tvDelete = deleteButton;
+            deleteLabel = deleteButton.getText();
             deleteButton.setOnClickListener(v -> {
+                if (deleteNeedsAnotherTap()) return;
                 dismiss();
                 if (mOnSaveRecordClickListener != null) mOnSaveRecordClickListener.onDeleteClick();
             });
@@ -151,9 +197,60 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopDeleteCountdown();
+        tvDelete = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on the delete button and tells whether it must not delete yet: the first tap
+     * starts the countdown, and taps within DELETE_CONFIRM_GUARD_MS of it are ignored.
+     */
+    private boolean deleteNeedsAnotherTap() {
+        if (deleteConfirmText == null || deleteConfirmText.isEmpty()) {
+            return false;
+        }
+        if (deleteSecondsLeft == 0) {
+            deleteSecondsLeft = DELETE_CONFIRM_SECONDS;
+            deleteAskedAt = SystemClock.uptimeMillis();
+            showDeleteCountdown();
+            return true;
+        }
+        return SystemClock.uptimeMillis() - deleteAskedAt < DELETE_CONFIRM_GUARD_MS;
+    }
+
+    private void showDeleteCountdown() {
+        tvDelete.setText(String.format("%s (%d)", deleteConfirmText, deleteSecondsLeft));
+        tvDelete.postDelayed(deleteCountdownTask, 1000);
+    }
+
+    private void onDeleteCountdownTick() {
+        if (deleteSecondsLeft > 1) {
+            deleteSecondsLeft--;
+            showDeleteCountdown();
+        } else {
+            stopDeleteCountdown();
+        }
+    }
+
+    /**
+     * Withdraws the question and gives the button its layout text back; safe to call without a
+     * view or a running countdown.
+     */
+    private void stopDeleteCountdown() {
+        deleteSecondsLeft = 0;
+        if (tvDelete != null) {
+            tvDelete.removeCallbacks(deleteCountdownTask);
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     /**
      * Each method is called after dismiss, by the matching button; onCancelClick is also called by
-     * the back key.
+     * the back key. After setDeleteConfirmText, onDeleteClick follows only the second tap, and back
+     * pressed during the countdown calls nothing.
      */
     public interface OnSaveRecordClickListener {
         void onCancelClick();
@@ -179,4 +276,15 @@
         return this;
     }
 
+    /**
+     * Makes the delete button ask for a second tap, showing this text and the seconds left in
+     * between. Null or empty text restores deletion on the first tap. A countdown that is already
+     * running is withdrawn.
+     */
+    public SaveRecordDialog setDeleteConfirmText(@Nullable String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        stopDeleteCountdown();
+        return this;
+    }
+
 }
